Starting a download from the playback screen shows only a toast saying it was queued. After that the screen never shows whether the download is still running, how far it has got, or that it has finished. The only feedback afterwards is the "下载中" toast on a second tap, or the "下载失败" toast on failure. The percentage is already written to the database every second. The download link itself should show that progress while the record being downloaded is on screen, and say so when it finishes. It should go back to its normal text on failure or when the user moves to another record.

Today a tap on the download link calls doDownload, which creates the file, lists the URL in downloadList, stores the path and starts a downloadTask. The task splits the file into blocks, then loops once a second. On each pass it sums the workers' byte counts, calls dao.UpdateFileSize and dao.UpdateDownLoadedPercent for the captured itemId, and sleeps. The percentage reaches the database and nowhere else. The text view downloadtv, which the user tapped, keeps its layout text for the whole download. The feature needs nothing new from outside this class. The number already exists on each pass, and the activity already owns the view.

The loop runs on a background thread, so it cannot touch downloadtv directly. failed() already shows the pattern the class uses for this: it wraps UI work in runOnUiThread. I follow the same pattern in a small activity method, showDownloadProgress, which takes the item id, the percentage and whether the download has finished. The inner task calls it after both database writes. I compute the percentage once into a local so the stored value and the shown value cannot drift. The stored value is exactly what was written before.

I pass the finished flag instead of inferring completion from the number. The loop forces 100 only when every worker reports isCompleted. A pass where the summed bytes equal fileSize but a worker is not yet marked complete would also compute 100. If the label keyed on 100, it could say "已下载完成" one poll early. With the flag, such a pass shows "下载中 100%". The next pass, once isfinished is true, shows "已下载完成", reusing the text the class already uses for an existing file.

The task captures itemId because pre() and next() replace recordBean while a download runs. The label must follow the same rule. Inside the runnable, on the UI thread, I compare the id with recordBean.getId() and skip the update when the screen has moved on. Reading recordBean there is safe because pre() and next() change it on that same thread. Moving on must also clear a stale percentage. Both pre() and next() call reset() just before startPlay, so reset() also sets downloadtv back to its layout text, and its comment now says so. If the user later returns to the record being downloaded, the next poll, at most a second later, writes the progress again.

To restore the original text I keep it in a field, downloadLabel, read from downloadtv in initView right after the view is found. I do not hardcode a string there, because the layout owns that text. failed() also restores the label, inside its existing runnable and only when itemId is still the record on screen. An interrupted task leaves the label at its last value. That matches the existing rule that an interrupt leaves the file and record as they are.

Two examples. A 1003-byte file with 500 bytes fetched: today the database gets 49 and the link is unchanged. With the change the database still gets 49 and the link reads "下载中 49%". On the final pass, with all workers complete, the database gets 100 as before and the link reads "已下载完成". If the user taps next while a record is at 49%, the link shows its layout text again. The task keeps writing to the database, and showDownloadProgress ignores its calls until the user comes back to that record.

There is one limit. The task calls back into the activity instance that started it. A new instance, opened later for the same record, therefore does not receive that task's progress. Showing progress there would mean reading the database row on open. That belongs with the screen's handling of already-downloaded records, not with this change. Visibility is untouched. The status-5 rule still makes the link INVISIBLE, and the existing check that the link is INVISIBLE keeps holding.

A test should tap download_txt on a record whose URL answers with a known content length. It should wait a poll and assert that the link text starts with "下载中" and ends with "%", then that it reads "已下载完成" after completion. A second case taps next during a download and asserts that the link shows the layout text. A third uses an unreachable URL and asserts that the text is restored after the failure toast.

@@ -105,6 +105,11 @@
 	 * listed, and failed() removes it again.
 	 */
 	private List<String> downloadList = new ArrayList<String>();
+	/**
+	 * The download link's own text from the layout, put back when the screen moves to another
+	 * record or a download fails, after progress has been shown in its place.
+	 */
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,7 @@
 		});
 		SystemUtils.pressEffect(backfeedtv);
 		downloadtv = (TextView) findViewById(R.id.download_txt);
+		downloadLabel = downloadtv.getText();
 		// Status 5 hides the download link. INVISIBLE rather than GONE keeps its space, so the
 		// surrounding views do not move.
 		if (recordBean.getStatus() == 5) {
@@ -502,9 +508,32 @@
 
 	/**
 	 * Clearing the current bean makes the next startPlay load its source even if the URL matches.
+	 * The download link gets its own text back, since any progress it shows belongs to the record
+	 * being left; a download of the new record shows its progress again on its next poll.
 	 */
 	private void reset() {
 		curPlayBean = null;
+		downloadtv.setText(downloadLabel);
+	}
+
+	/**
+	 * Called from a download thread with the percentage just stored. The text is set on the UI
+	 * thread, and only while the screen still shows the record being downloaded.
+	 */
+	private void showDownloadProgress(final String id, final int percent, final boolean finished) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!id.equals(recordBean.getId())) {
+					return;
+				}
+				if (finished) {
+					downloadtv.setText("已下载完成");
+				} else {
+					downloadtv.setText("下载中 " + percent + "%");
+				}
+			}
+		});
 	}
 
 	/**
@@ -571,8 +600,11 @@
 								isfinished = false;
 							}
 						}
+						int percent = isfinished ? 100 : (int) (downloadedAllSize * 100L / fileSize);
 						dao.UpdateFileSize(itemId, downloadedAllSize);
-						dao.UpdateDownLoadedPercent(itemId, isfinished ? 100 : (int) (downloadedAllSize * 100L / fileSize));
+						dao.UpdateDownLoadedPercent(itemId, percent);
+						// The same percentage is shown on the download link while this record is open.
+						showDownloadProgress(itemId, percent, isfinished);
 						Thread.sleep(1000);
 					}
 				} else {
@@ -604,6 +636,9 @@
 				@Override
 				public void run() {
 					downloadList.remove(downloadUrl);
+					if (itemId.equals(recordBean.getId())) {
+						downloadtv.setText(downloadLabel);
+					}
 					Toast.makeText(PlayActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
